The grade rules are only checked at grades 1, 3 and 5, so grades 2 and 4 are never pinned on their own. The hand-set building counts also sit on top of whatever the shared midlet already holds. Cover every step of the chain, starting from clean counts.

gradesRiseOnlyInTheirOrder sets counts in midlet.m_building by hand and calls UpdateGrade. It adds base and factory and expects 1. It then adds plant and centre and expects 3. Finally it adds the platform and expects 5. That proves the order is enforced, but no step checks that a single building lifts the grade by exactly one. Grade 2 is only seen in the long build test, and grade 4 is never asserted anywhere.

midlet is static and shared by every test in the class, and the counts are written straight onto it. The test silently assumes every count starts at 0. Game.mission(1) probably resets them, but that is an assumption, not something the test states. If it does not, a leftover factory or plant from another test would change what "base and factory give only 1" means.

I want a second grade test that adds the chain one building at a time. The order is base (index 0), power plant (3), factory (2), repair platform (4) and high-tech centre (5), asserting 1, 2, 3, 4 and 5 in turn. This order follows from the existing checks. Base alone gives 1 and a plant after it gives 2, as in the build test. Base, factory, plant and centre stop at 3 because the centre waits for the platform, and the platform then brings the grade to 5, so the platform alone must account for 4.

Both grade tests should start from zeroed counts. A small helper that sets every entry of m_building back to 0 states that precondition in one place, rather than repeating a loop in each test. I am not checking what UpdateGrade gives with no buildings at all, because nothing in the file says what that should be.

As an example, base plus plant gives grade 2 at the second step. Adding the platform after the factory gives 4. The existing grade test never sees either value. Including the index in each message makes a failure point straight at the building whose step is wrong.

@@ -51,6 +51,12 @@
         Game.fireAt(g, x, y);
         for (int i = 0; i < row; i++) Game.action(Game.DOWN);
         Game.action(Game.FIRE);
+    }
+
+    /** Zeroes the building counts, so counts set by hand do not rest on what another test left. */
+    static void clearCounts()
+    {
+        for (int i = 0; i < midlet.m_building.length; i++) midlet.m_building[i].num = 0;
     }
 
     @Test public void baseMinePlantAndFactoryGoUpAndAreManaged()
@@ -200,9 +206,25 @@
         assertEquals(money, g.money);
     }
 
+    @Test public void eachBuildingInTheChainRaisesTheGradeByOne()
+    {
+        // Base, power plant, factory, repair platform and high-tech centre go in one at a time;
+        // each lifts the grade by one, from 1 to 5.
+        MainGame g = Game.mission(1);
+        clearCounts();
+        int[] chain = { 0, 3, 2, 4, 5 };
+        for (int i = 0; i < chain.length; i++)
+        {
+            midlet.m_building[chain[i]].num = 1;
+            g.UpdateGrade();
+            assertEquals("grade after index " + chain[i], i + 1, g.grade);
+        }
+    }
+
     @Test public void gradesRiseOnlyInTheirOrder()
     {
         MainGame g = Game.mission(1);
+        clearCounts();
         // Counts go in by hand: index 0 base, 2 factory, 3 power plant, 4 repair platform, 5
         // high-tech centre. Each grade needs the one before it, so base and factory give only 1,
         // adding plant and centre gives 3, and the platform brings it to 5.
